Running into any edge of the board always ends the game. Many players expect an easier mode where the snake leaves one side of the board and comes back in on the opposite side, so that only biting its own body is fatal. The game logic should offer this as an option that can be chosen when a game is created and switched later. The current behaviour, where walls are deadly, must stay the default. Self-collision must still end the game in both modes.

Today `move` builds the new head by adding the movement offset to the current head, pushes it onto the front of `snake`, and asks `checkValidity` whether the result is legal. `checkValidity` rejects any head with x outside 0..MAXWIDTH-1 or y outside 0..MAXHEIGHT-1. Only after that does it check the head against the rest of the body. So every step off the board is a lost game, and nothing in the class can turn that off. The option belongs in this class because it is the one place that decides what a move means. The drawing side only asks `move` for a yes or no.

The simplest place to add wrapping is the moment the new head is computed, before it is pushed onto the list. If the coordinates are folded back onto the board there, then everything after it stays exactly as it is. That includes the temporary `addFirst`, the call to `checkValidity`, the food comparison, `grow` and `removeLast`. The bounds branch of `checkValidity` simply never fires for a wrapped head, and the self-collision loop still runs. Wrapping therefore keeps "biting yourself ends the game" without any extra code.

The code also suggests an alternative: teach `checkValidity` to accept out-of-range heads when wrapping is on. That would be worse. `checkValidity` is public and takes any list, and its documented contract is a board of 0..49 by 0..29. It would also leave an off-board `Location` stored in `snake`, which any code drawing the snake would then paint outside the window. Fixing the coordinate up front keeps every stored location on the board, so the bounds check in `checkValidity` and its comment remain true as written.

For the folding itself I want a true modulo, not Java's `%`. With `%`, -1 % 50 is -1, which is still off the board. `Math.floorMod(-1, 50)` is 49 and `Math.floorMod(50, 50)` is 0, which is exactly the opposite-edge behaviour. It is in the standard library, so it needs no import. I will put it in a small private helper next to the other small methods and apply it separately to x with MAXWIDTH and to y with MAXHEIGHT. A diagonal offset, if one ever exists, is then handled on both axes.

Here are two concrete cases. With the head at (49,15) and the offset (1,0), the present code produces (50,15). `checkValidity` sees 50 >= MAXWIDTH and returns false, so `move` prints "Invalid move " and returns false. With wrapping on, the new head becomes (0,15). It is in bounds, so unless a body segment sits there, `move` returns true. The list keeps its length, with (0,15) at the front and the old tail dropped. With the head at (0,15) and the offset (-1,0), the present code builds (-1,15) and fails. With wrapping on, the head becomes (49,15).

Callers currently use `new Control()`, and that must behave exactly as before. I will make the no-argument constructor delegate to a new `Control(boolean wrapWalls)` with false. The new constructor sets the flag first and then does the same three `snake.add` calls, the same "Initialized temp:" print and the same `setFoodLocation`. The starting snake, the printed text and the food placement rules are all unchanged. The existing expectation that `new Control().move(Movement.DOWN)` returns false still holds, because moving down from (25,15) lands on the body segment (25,16). That is a self-collision, which is rejected in either mode.

The option should also be adjustable on a running game, for example from a settings toggle in the board. So I am adding a setter and a getter. `move` is `synchronized`, and I will make both accessors synchronized as well. A change of mode then cannot land halfway through a move, and the flag is seen consistently by the thread that calls `move`. The new value applies from the next call to `move`. The field defaults to false, so code that never touches the option sees no difference.

There are a few edge cases. Wrapping does not make the self-collision check any weaker, because the folded head is compared against every remaining segment. Food placement uses its own smaller ranges and is unaffected. `grow` appends a segment at the tail offset by (-1,-1), which may lie off the board. Only the head is ever bounds-checked, so that is no worse than today. The odd existing behaviour where an out-of-bounds head is left in the list after `checkValidity` returns false is not reachable with wrapping on. With wrapping off, it behaves exactly as before. I am deliberately leaving it alone, because the option should not change the default mode.

The comment above `move` describes how the new head is formed. Once wrapping exists, that description is incomplete, so I will extend it with the wrapping case and an example. The field also gets a one-line comment saying what it controls.

A test should pin down several things. `new Control(true)`, moved up from its start at (25,15), should eventually report a head y of 29 instead of returning false at the top edge. `isWrapWalls()` should be false for `new Control()` and true after `setWrapWalls(true)`. A default game driven into a wall should still get false from `move`. It is also worth checking that with wrapping on, `move(Movement.DOWN)` from the starting position still returns false, so that self-collision clearly still ends the game.

@@ -12,8 +12,19 @@
 	final int MAXHEIGHT = 30;
 	Location food;
 	int totalScore = 0;
+	// when true the snake leaves one edge of the board and comes back in on the opposite edge
+	boolean wrapWalls = false;
 	
 	public Control() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a game whose walls either end the game (wrapWalls false, the default) or let the
+	 * snake pass through to the opposite edge (wrapWalls true).
+	 */
+	public Control(boolean wrapWalls) {
+		this.wrapWalls = wrapWalls;
 		snake.add(new Location(25,15));
 		snake.add(new Location(25,16));
 		snake.add(new Location(25,17));
@@ -24,11 +35,19 @@
 	/**
 	 * Advances the snake one cell and returns false when the move ends the game. The new head is
 	 * the old head plus the movement offset, e.g. head (25,15) with offset (1,0) gives (26,15).
+	 * With wrapping walls a head that would leave the board re-enters on the opposite edge, e.g.
+	 * head (49,15) with offset (1,0) gives (0,15) instead of ending the game.
 	 */
 	public synchronized boolean move(Movement m) {
 		// temporarily append to linklist 
 		Location lToAdd = m.getMovement();
-		Location newLocation = new Location(snake.peekFirst().getX() + lToAdd.getX(), snake.peekFirst().getY()+lToAdd.getY());
+		int newX = snake.peekFirst().getX() + lToAdd.getX();
+		int newY = snake.peekFirst().getY() + lToAdd.getY();
+		if (wrapWalls) {
+			newX = wrap(newX, MAXWIDTH);
+			newY = wrap(newY, MAXHEIGHT);
+		}
+		Location newLocation = new Location(newX, newY);
 		snake.addFirst(newLocation);
 		// checkValidity removes the added head again when it lies inside the board
 		
@@ -78,6 +97,13 @@
 			} 
 	}
 	
+	/**
+	 * Folds a coordinate back onto 0..size-1, so -1 becomes size-1 and size becomes 0.
+	 */
+	private int wrap(int value, int size) {
+		return Math.floorMod(value, size);
+	}
+	
 	public Location getHeadLocation() {
 		return snake.getFirst();
 	}
@@ -121,6 +147,20 @@
 	public int getScore() {
 		return this.totalScore;
 	}
+	
+	/**
+	 * Reports whether the walls wrap around instead of ending the game.
+	 */
+	public synchronized boolean isWrapWalls() {
+		return this.wrapWalls;
+	}
+	
+	/**
+	 * Switches wall wrapping on or off; it takes effect with the next call to move.
+	 */
+	public synchronized void setWrapWalls(boolean wrapWalls) {
+		this.wrapWalls = wrapWalls;
+	}
 	public String toString(LinkedList<Location> s) {
 		String out = "";
 		for (Location l: s) {
